Starting a trace to file fails badly when something is wrong. If no trace file name has been set, the directory alone, or a file literally named "null", is opened. A file that cannot be created gives no clear message, because the failure test never fires. Users should get a clear error and no file.

The Start Trace To File handler builds outputFileName by joining local_card.trace_directory_name and local_card.trace_file_name. It then creates a YorkWriter and tests `handle == null` to decide whether to show "Failed to open ...". A Java constructor never returns null, so that branch can never run. If opening fails, one of two things happens. The writer may throw, and the exception then escapes the action listener with no dialog. Or the writer may swallow the error, and the code goes on writing the STARTED stamp and sets trace_to_file as if all were well. The existing message tells the user to set the file name in Trace\Trace File Name, but nothing ever checks that a name was set.

I want to check for a missing name before anything else happens. A name that is null or has length zero now gets a specific error dialog. The handler then returns before it touches the label, the title or any file that is already open. After that, I wrap the YorkWriter construction in a try/catch on Exception. A failure leaves handle null and keeps the reason, so the existing null branch finally fires and can show why. Catching Exception compiles whatever the constructor declares, and it matches how jbInit failures are already handled here with a broad catch. Since the name case is handled first, the remaining message points at the directory instead of repeating the file-name advice.

Take a directory of "/tmp/" as an example. With an empty name, the current code tries to open "/tmp/" itself. With a null name, it probably creates "/tmp/null". After the change, both cases show "No trace file name has been set ..." and open nothing. Now take the name "a.trc" with a directory that does not exist. Today the outcome depends on YorkWriter and the user is never warned. After the change, any thrown exception produces "Failed to open <dir>a.trc (reason) for writing ...". In that case trace_to_file stays false, because that flag is only set in the success branch.

One edge case remains. A file that was open before is still stamped and closed before the new open is tried, so a failed restart leaves no file open. That matches the existing behaviour. A test should cover three things. An empty name shows the dialog and leaves handle null. An unwritable directory shows the failure dialog and leaves trace_to_file false. A valid path still writes the STARTED stamp.

@@ -831,6 +831,13 @@
   void jButton_Start_To_File_actionPerformed(ActionEvent e)
   {
     String s;
+    // Without a file name the directory alone (or "null") would be opened as the trace file.
+    if ( local_card.trace_file_name == null || local_card.trace_file_name.length() == 0 )
+    {
+      s = "No trace file name has been set. Please specify the file name in Trace\\Trace File Name.";
+      JOptionPane.showMessageDialog(this, s, "Tracing to file Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // Directory and file name are joined with no separator added, so the directory string must end
     // with one.
     outputFileName = local_card.trace_directory_name + local_card.trace_file_name;
@@ -839,11 +846,21 @@
     jLabel_Trace_File_Name.repaint();
     // A file that is already open is stamped and closed before the new one replaces it.
     if( handle != null ) StopTraceToFile();
-    handle = new YorkWriter( outputFileName );
+    String reason = "";
+    try
+    {
+      handle = new YorkWriter( outputFileName );
+    }
+    catch ( Exception ex )
+    {
+      // A file that cannot be created leaves no handle, so the error branch below reports it.
+      handle = null;
+      reason = " (" + ex.getMessage() + ")";
+    }
     if ( handle == null )
     {
-      s = "Failed to open " + this.outputFileName;
-      s = s + " for writing. Make sure you've specified the file name in Trace\\Trace File Name.";
+      s = "Failed to open " + this.outputFileName + reason;
+      s = s + " for writing. Make sure the trace directory exists and can be written to.";
       JOptionPane.showMessageDialog(this, s, "Tracing to file Error", JOptionPane.ERROR_MESSAGE);
     }
     else
